On the household map, the camera jumps back to the mouza boundary every time the map is redrawn. If the user zooms in on some houses and then changes the filter, or adds a household and returns from the survey screen, the view flies out to the whole boundary and the place is lost. The map should frame the boundary when the screen has finished its first load, even if that path is not selected, and after that stay where the user left it. Which points and paths are drawn must not change.

The camera problem comes from loadData doing two jobs. It redraws the shapes for the current selections, and inside the same loop over paths it also collects boundingPoints for the path whose key is "mouza_boundary" and ends with mMap.animateCamera. There is no condition on why the redraw happens, so every call that finds more than one boundary point moves the camera.

Two of the reasons for a redraw come up while the user is already working on the map. The selectedInfoChanged event from the filter copies the selections back and redraws, and the return from the survey screen goes through initData with isFirstInitialize false, which also reaches the unconditional loadData() after dismissProgress(). In both cases the user has probably panned or zoomed to particular houses, and losing that position means finding it again by hand.

The filter expression makes this harder to escape. loadData keeps a path when selectedPathInfoKeys contains its key or when the key is "mouza_boundary". So unselecting the boundary hides its shapes but does not stop the camera from moving. No combination of filter choices avoids the jump as long as the boundary's KML file gave at least two points.

Framing the boundary is still useful at the start, because without it the map would open on whatever default position it has. What I want is for the fit to belong to the first load rather than to drawing. initData already distinguishes that case with isFirstInitialize, and the main-thread part already has an if block for it where the observer is registered. That block runs once per map initialisation, after the first loadData(), which is the right moment for the fit.

I therefore take the camera code out of loadData and put it in a private function, moveCameraToBoundary, called only from that block. I place the call before the observer is registered. If selectedInfoChanged delivers a value as soon as it is observed, the resulting loadData then only redraws, and the initial animation has already been requested.

The other option the code suggests is a Boolean parameter on loadData, or a field that remembers whether the camera has been fitted. A parameter would still leave boundary collection tangled into the drawing loop, with its special case in the filter. A field would add state that repeats what isFirstInitialize already says. Separating the two jobs removes the special case altogether, and loadData keeps its name, its visibility and its empty parameter list.

With the fit gone, loadData has no need for an unselected boundary path. The filter becomes a plain membership test on selectedPathInfoKeys, and the inner check on the same set becomes redundant, since every path that reaches the loop is selected. The drawing calls themselves keep their arguments: the same color, fillColor, width and zIdx values go to PolylineOptions and PolygonOptions, and the order of pathInfoList is preserved by filter.

Take selectedPathInfoKeys as ["road"], with path rows for "road" and "mouza_boundary", where the boundary has two coordinate lists of three and two points. Under the present lines a filter change lets both rows through, draws only "road", gathers five boundary points, and animates the camera because 5 is greater than 1. Under the new lines the same filter change lets only "road" through, draws it, and leaves the camera alone. On the first load moveCameraToBoundary flattens the two lists into the same five points and fits to them, although the boundary is not selected.

The small cases need to behave on the first load as they do today. If the boundary has no entry in polylinePointList, the lookup gives null, orEmpty turns that into an empty list, and nothing moves. A boundary with a single point has size 1, which fails the size check, so the camera also stays put. Empty inner lists contribute nothing to flatten, so the explicit skip that the loop used for them is not needed there. The padding remains 20 dp converted through Util.dpToPx.

When the boundary is selected, its shapes are drawn by loadData exactly like any other path, so a user who toggles it in the filter sees the outline appear and disappear without the camera moving. There is one behaviour that goes away: changing any filter currently works as an accidental way to get back to the full extent. I do not think that is worth keeping, because it cannot be triggered without also altering what is shown, and opening the screen again frames the boundary.

The fit is once per activity instance, not once per user session. If the activity is recreated, for example on rotation, a new map arrives and initData runs as a first load again, so the boundary is framed again. Preserving the camera across recreation is a separate question about saved state, and I leave it as it is.

I name the key in the companion object as a private constant next to PAGE_KEY, because the function depends on one particular row and the reason deserves a comment in one place. Several comments also have to follow the behaviour. The file header should say that the camera is fitted once, the initData documentation should include the camera among the things a points-only reload keeps, and the comments about keeping the boundary for fitting and moving the camera on each loadData call become false and have to go.

MainActivity opens this screen with a plain Intent and no extras, and MapsTest starts it through Robolectric.buildActivity(...).setup(). Neither depends on how the camera is moved, so both keep working. The only new call site is inside the class, and no new import is needed, because LatLngBounds and CameraUpdateFactory are still used by the separated function.

A test should pin down the number of camera animations, not just the absence of a crash. With a boundary of at least two points, a first load should produce exactly one animateCamera call, also when "mouza_boundary" is missing from the selection. A following loadData() with different selections, and a points-only reload, should add no further call. A second case with a one-point boundary should see no call at all. That probably needs a stand-in GoogleMap handed to onMapReady and control over the IO dispatcher, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * background coroutine before calling loadData on the main thread to redraw. The activity shares
  * MapFilterIndexViewModel with the filter sheet: the index button copies the current selections
  * into it, and its selectedInfoChanged event copies them back and redraws. Returning from the
- * survey screen reloads only the household points.
+ * survey screen reloads only the household points. The camera is fitted to the mouza boundary once,
+ * after the first load; later redraws leave it where the user put it.
  */
 package com.dradelor.householdsurvey
 
@@ -79,6 +80,11 @@
 
     companion object {
         const val PAGE_KEY = "household_map"
+
+        /**
+         * Key of the path that the camera is fitted to when the map first loads.
+         */
+        private const val BOUNDARY_PATH_KEY = "mouza_boundary"
     }
 
     /**
@@ -127,7 +133,8 @@
 
     /**
      * With isFirstInitialize false only the household points are re-read; icons, parsed paths,
-     * selections and the observer from the first run are kept.
+     * selections and the observer from the first run are kept, and the camera stays where the user
+     * left it.
      */
     private fun initData(isFirstInitialize : Boolean = true) {
         showProgress("Loading data, please wait....")
@@ -181,9 +188,13 @@
                 dismissProgress()
 
                 loadData()
-                // This observer is registered only once the first load is done, because loadData
-                // draws on mMap and reads the lateinit points and markers.
                 if (isFirstInitialize) {
+                    // The camera is fitted only here, so neither a filter change nor a reload
+                    // after a survey takes the user away from the area being looked at.
+                    moveCameraToBoundary()
+
+                    // This observer is registered only once the first load is done, because
+                    // loadData draws on mMap and reads the lateinit points and markers.
                     mapFilterIndexViewModel.selectedInfoChanged.observe(this@HouseHoldMapsActivity) {
                         selectedPointInfoKeys = mapFilterIndexViewModel.selectedPointInfoKeys
                         selectedPathInfoKeys = mapFilterIndexViewModel.selectedPathInfoKeys
@@ -195,6 +206,10 @@
         }
     }
 
+    /**
+     * Redraws the points and paths for the current selections. It never moves the camera, since it
+     * also runs on each filter change and after each survey.
+     */
     fun loadData() {
         markerList.forEach {
             it.remove()
@@ -217,52 +232,47 @@
             it.remove()
         }
         polygonList.clear()
-        // The mouza_boundary path is kept even when unselected so the camera can still fit to it;
-        // its shapes are drawn only if it is also selected.
-        val pathInfoList = pathInfoList.filter { selectedPathInfoKeys.contains(it.key) || it.key == "mouza_boundary" }
+        val pathInfoList = pathInfoList.filter { selectedPathInfoKeys.contains(it.key) }
         pathInfoList.forEach { pathInfo ->
             val list = polylinePointList[pathInfo.key]
-            val boundingPoints = mutableListOf<LatLng>()
             list?.forEach {
-                // Empty coordinate lists are skipped, since they would neither draw nor add to the
-                // bounds.
+                // Empty coordinate lists are skipped, since they have nothing to draw.
                 if (it.isNotEmpty()) {
-                    if (pathInfo.key == "mouza_boundary") {
-                        boundingPoints.addAll(it)
-                    }
-                    if (selectedPathInfoKeys.contains(pathInfo.key)) {
-                        // A path with no fillColor is drawn as an open polyline; otherwise it
-                        // becomes a polygon whose stroke uses color. Color.parseColor throws
-                        // IllegalArgumentException for strings it cannot parse.
-                        if (pathInfo.fillColor.isNullOrEmpty()) {
-
-                            val line = mMap.addPolyline(
-                                PolylineOptions().addAll(it).color(Color.parseColor(pathInfo.color)).width(Util.dpToPx(pathInfo.width.toFloat(), resources)).zIndex(pathInfo.zIdx.toFloat())
-                            )
-                            polylineList.add(line)
-                        } else {
-                            val polygon = mMap.addPolygon(
-                                PolygonOptions().addAll(it).fillColor(Color.parseColor(pathInfo.fillColor)).strokeColor(Color.parseColor(pathInfo.color)).strokeWidth(Util.dpToPx(pathInfo.width.toFloat(), resources)).zIndex(pathInfo.zIdx.toFloat())
-                            )
-                            polygonList.add(polygon)
-                        }
-                    }
-                }
-            }
-
-            // boundingPoints fills only for mouza_boundary, so only that path moves the camera,
-            // with 20 dp padding, and it does so again on every loadData call, including each
-            // filter change.
-            if (boundingPoints.size > 1) {
-                val bounds = LatLngBounds.Builder()
-
-                boundingPoints.forEach {
-                    bounds.include(it)
-                }
-
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), Util.dpToPx(20F, resources).toInt())
-                mMap.animateCamera(cameraUpdate)
-            }
+                    // A path with no fillColor is drawn as an open polyline; otherwise it
+                    // becomes a polygon whose stroke uses color. Color.parseColor throws
+                    // IllegalArgumentException for strings it cannot parse.
+                    if (pathInfo.fillColor.isNullOrEmpty()) {
+                        val line = mMap.addPolyline(
+                            PolylineOptions().addAll(it).color(Color.parseColor(pathInfo.color)).width(Util.dpToPx(pathInfo.width.toFloat(), resources)).zIndex(pathInfo.zIdx.toFloat())
+                        )
+                        polylineList.add(line)
+                    } else {
+                        val polygon = mMap.addPolygon(
+                            PolygonOptions().addAll(it).fillColor(Color.parseColor(pathInfo.fillColor)).strokeColor(Color.parseColor(pathInfo.color)).strokeWidth(Util.dpToPx(pathInfo.width.toFloat(), resources)).zIndex(pathInfo.zIdx.toFloat())
+                        )
+                        polygonList.add(polygon)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to all points of the boundary path with 20 dp padding, whether or not that
+     * path is selected. With fewer than two points, as when the path has no local KML file, the
+     * camera is not moved.
+     */
+    private fun moveCameraToBoundary() {
+        val boundingPoints = polylinePointList[BOUNDARY_PATH_KEY].orEmpty().flatten()
+        if (boundingPoints.size > 1) {
+            val bounds = LatLngBounds.Builder()
+
+            boundingPoints.forEach {
+                bounds.include(it)
+            }
+
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), Util.dpToPx(20F, resources).toInt())
+            mMap.animateCamera(cameraUpdate)
         }
     }
 
